The attendee card goes stale when someone edits their own profile. From their own card they can tap edit profile, change their title, bio, tags or social links, and come back, but the card still shows the old values until the screen is closed and opened again.

The card should load again by itself when the user returns from editing. The fresh card must replace the old content, not add to it. Tags must not be duplicated, and links or a bio that were removed must disappear. Opening the card the first time must behave exactly as it does today.

Today the card is requested once. onCreateView fills the name and picture from the User argument and then calls refresh(). When the task finishes with flag 0 and a non-null profile, the listener hides the loader, replaces user with the card's user and calls updateViews(). Nothing requests the card again afterwards. The edit profile button only starts EditProfileActivity with startActivity(intent), so returning from it leaves the fragment exactly as it was. That button is only left visible when isLoggedIn is true, so this affects the owner's own card.

The fix that fits the code is to remember that edit profile was opened and to call refresh() again in onResume when that flag is set. I clear the flag before reloading, so resuming for any other reason, such as the screen turning off and on, does not trigger a request. The flag starts false, so the first onResume after onCreateView does not fetch a second time. I considered startActivityForResult with a result check. That would depend on EditProfileActivity setting a result, which it probably does not do today, and I do not want to change that activity. A flag checked in onResume needs nothing from the other side.

Calling refresh() twice exposes how updateViews() is written. It only adds to the views. addTags() appends rows to tagsLayout every time, and its comment says so. A second load would therefore show every tag twice. The social links are only ever set to VISIBLE when their value is non-blank, and nothing hides them again. If the owner removes a Facebook link, fbLink stays visible with a listener that opens the new, blank value. updateBio() only makes the bio visible, so a bio that has been cleared keeps its old text on screen. The title is set to GONE when both title and company are blank, but it is never made visible again. Adding a title after it was empty would leave the line hidden.

Before the fresh card is filled in, these views have to go back to the state the layout gave them. I don't want to guess that state. I could hard-code GONE for the links and bio, but the code never says what the layout does. The comment on updateBio() is explicit that a blank bio leaves the visibility "as the layout set it". So at the end of loadViews I record the visibilities of userBioTxt, title, fbLink, twLink and linkedLink, the bio's initial text, and the child count of tagsLayout. A new clearCardContent() restores them. Restoring recorded values keeps the first load identical to today. On the first call the recorded values are the current ones, so clearing then changes nothing.

For tags I record tagsLayout.getChildCount() instead of calling removeAllViews(). The layout may hold fixed children in that container, such as a label, and I do not know that it doesn't. clearCardContent() removes only the children from that base count onwards with removeViews(start, count). That removes exactly the rows that addTags() added. When nothing was added the count is zero and the call is skipped.

The link listeners are reset with setOnClickListener(null) when their visibility is restored. A link that stays hidden then keeps no handler pointing at a value that is gone. updateViews() sets the listener again whenever the new value is non-blank. I do not need to touch the mention listener. setMentionBtnListener() replaces it on each load and reads profile when clicked, so it always uses the current card.

clearCardContent() is called in the success branch just before updateViews(), not at the start of refresh(). If the reload fails, whether from a server error, NO_EVENT_CARD or the unauthorized flag, the old content stays on screen along with the toast. That is better than a blank card. For the same reason I do not disable the message and mention buttons at the start of a reload. profile still holds the previous card unless the reload finishes with flag 0 and no card, which sets profile to null while the buttons stay enabled. On an own card they are hidden anyway.

The loader is hidden when the task finishes, so a reload would otherwise run with no sign of activity. At the start of the online branch of refresh() I make it visible again, but only when profile is already non-null, which means only on a reload. On the first load the loader is whatever the layout made it, exactly as before. Offline, refresh() still only calls noInternetMessage(), and the old card stays. The javadoc says the buttons "stay disabled", which is no longer true on a reload, so I reword it to say they stay as they are.

Take a first load with tags "java" and "android" that fit one row. tagsLayout goes from its base count to one extra child. The owner then adds a tag "kotlin" and returns. With today's lines, even if refresh() were simply called again, addTags() would append another row holding all three tags beneath the old row of two. With the new lines, clearCardContent() removes the one added row, and addTags() adds a single row with three tags, or two rows if the widths pass maxWidth.

For a second example, the first card has a Facebook value and an empty title and company, so fbLink is VISIBLE and title is GONE. The owner clears Facebook and sets title "Developer" with company "Lab". After the reload, fbLink goes back to its recorded layout visibility with no listener, and updateViews() leaves it there because the value is blank. title goes back to its recorded visibility and shows "Developer at Lab".

The class header comment currently says the card is requested from the server and filled in when it arrives. I extend it to say the card is requested again on resume after edit profile, and that the views are restored first. The field comment for the new flag and the recorded state explain why they exist. No public name changes. newInstance and the argument keys stay as they are. onResume is an override that calls super.onResume() first, so whatever TrackedFragment does there still runs.

A test should pin down four things. Opening the card and resuming without touching edit profile makes exactly one request. Tapping edit profile and resuming makes exactly one more, and a further resume makes none. After a reload where the tags are unchanged, tagsLayout has the same child count as after the first load. A link that is blank in the second card ends up with its original layout visibility.

@@ -4,7 +4,9 @@
  * tags and social links are filled in when it arrives. The event id and name come first from the
  * host activity's intent extras and are overwritten by the EventBasic argument when that is
  * non-null. Message and mention start disabled and are enabled only after a card loads, because
- * their click handlers read the profile field, which stays null until then.
+ * their click handlers read the profile field, which stays null until then. After edit profile is
+ * opened from an own card, the card is requested again when the fragment resumes, and the bio,
+ * title, tags and social links are put back to their layout state before the fresh card is filled.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -72,6 +74,17 @@
 	 */
 	boolean isLoggedIn,usingUserName;
 	boolean alive = false;
+	/**
+	 * Set when edit profile is opened, so that onResume requests the card once more when the user
+	 * comes back. Cleared before that reload.
+	 */
+	boolean reloadOnResume;
+	/**
+	 * Layout state of the card content, recorded in loadViews and restored by clearCardContent so
+	 * that a reload does not add to what the previous card left on screen.
+	 */
+	int bioVisibility, titleVisibility, fbVisibility, twVisibility, linkedVisibility, tagsBaseCount;
+	CharSequence bioText;
 	
 	String eventId, eventName;
 	EventBasic event;
@@ -163,6 +176,36 @@
 		// Starts the server load after the basic content from the arguments is already on screen.
 		refresh();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from edit profile reloads; the flag is false on the first resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Puts the bio, title, tag rows and social links back to the state recorded in loadViews.
+	 * Only tag rows added after tagsBaseCount are removed. On the first load this changes nothing.
+	 */
+	private void clearCardContent() {
+		userBioTxt.setText(bioText);
+		userBioTxt.setVisibility(bioVisibility);
+		title.setVisibility(titleVisibility);
+		int addedRows = tagsLayout.getChildCount() - tagsBaseCount;
+		if (addedRows > 0) {
+			tagsLayout.removeViews(tagsBaseCount, addedRows);
+		}
+		fbLink.setVisibility(fbVisibility);
+		fbLink.setOnClickListener(null);
+		twLink.setVisibility(twVisibility);
+		twLink.setOnClickListener(null);
+		linkedLink.setVisibility(linkedVisibility);
+		linkedLink.setOnClickListener(null);
 	}
 
 	/**
@@ -258,6 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, EditProfileActivity.class);
+				// The card is stale once the profile is edited, so it is loaded again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -290,6 +335,16 @@
 
 			}
 		});
+
+		// Recorded before any card is shown, so clearCardContent can restore exactly what the
+		// layout set.
+		bioVisibility = userBioTxt.getVisibility();
+		bioText = userBioTxt.getText();
+		titleVisibility = title.getVisibility();
+		fbVisibility = fbLink.getVisibility();
+		twVisibility = twLink.getVisibility();
+		linkedVisibility = linkedLink.getVisibility();
+		tagsBaseCount = tagsLayout.getChildCount();
 
 		size = (int) res.getDimensionPixelSize(R.dimen.event_card_user_size);
 
@@ -504,11 +559,16 @@
 	}
 	
 	/**
-	 * Offline, only noInternetMessage runs and the buttons stay disabled. Otherwise the card is
-	 * fetched for the user's id and the event id, and the result is handled in the listener.
+	 * Offline, only noInternetMessage runs and the buttons stay as they are. Otherwise the card is
+	 * fetched for the user's id and the event id, and the result is handled in the listener. On a
+	 * reload the loader is shown again and the previous card stays on screen until a new one
+	 * arrives.
 	 */
 	private void refresh() {
 		if (isNetworkAvailable()) {
+			if (loader != null && profile != null) {
+				loader.setVisibility(View.VISIBLE);
+			}
 			final GetUserEventCardService eventCardService = new GetUserEventCardService(
 					activity, user.getId(), eventId);
 			eventCardService
@@ -539,6 +599,8 @@
 									user = profile.getUser();
 									user.setAllowingMessaging(profile
 											.isAllowingMessaging());
+									// Clears what a previous card left before filling in this one.
+									clearCardContent();
 									updateViews();
 									enableView(messageBtnText);
 									enableView(mentionBtnText);
